Wind charges fired by dispensers have no player behind them, so the trigger guard evaluates them as visitors. Inside a claim whose VISITOR role lacks redstone rights, an owner's own dispenser cannot make its wind charges press buttons, flip levers or open doors, even when every target lies in the same claim. These contraptions should work within the claim the dispenser stands in. Charges that cross into another claim, and charges from wilderness dispensers, should still be judged exactly as today. Player- and mob-fired charges must not change.

The trigger guard handles wind charge explosions whose result is TRIGGER_BLOCK. It resolves an actor from the charge through ActorResolver. It then removes from the block list every block whose REDSTONE check fails, calling the UUID form of evaluator.enforce. The comment above that call says a null actor is evaluated as a visitor with no admin or owner bypass. Unclaimed blocks pass, and claimed blocks follow the VISITOR role.

A charge fired by a dispenser probably has no resolvable actor. The dispenser is a block, not a player, and nothing in this listener stamps an actor on such a charge. So a dispenser contraption built by a claim owner inside their own claim is treated like a stranger's. Where visitors lack REDSTONE, every button, lever or door the charge reaches is dropped from the block list, and the contraption silently does nothing. The guard means to stop charges from reaching into claims they do not belong to. It is not meant to break machines that stay entirely inside one claim.

The copper golem isolation in the same listener already solves a closely related problem. At spawn, the golem is stamped with the claim id under it through ActorResolver.stampOriginClaim. Later, ActorResolver.readOriginClaim reads that id back and compares it with the claim at the target block. A dispenser-fired wind charge has an equally clear origin: the dispenser block. I can record that claim on the charge when it is launched, and honour it when the charge explodes. This reuses the stamp mechanism the listener already relies on and adds no new storage format.

The launch side is a new handler on ProjectileLaunchEvent. It runs at MONITOR with ignoreCancelled, like the golem stamp, so only launches that actually happen get stamped. It is gated by the same config.isWindChargeTriggerGuard toggle as the trigger handler. Stamping is pointless when the guard that reads the stamp is off. It checks registry.isWindCharge on the projectile. It acts only when the shooter is a BlockProjectileSource, and looks up the claim of the dispenser block itself, by its x and z, exactly the way the golem spawn does by column. Using the dispenser block rather than the projectile's spawn position avoids stamping the wrong claim when the dispenser sits on a claim border and faces outward.

I deliberately stamp only when the dispenser lies in a claim. When getClaimIdAt returns null, the charge stays unstamped. That way I do not depend on how stampOriginClaim treats a null id, which for golems is passed through as is, and a wilderness dispenser keeps today's visitor evaluation. I also leave charges from players and mobs unstamped, breeze charges included. A breeze in a claimed trial chamber must not gain the claim's redstone just because it stands inside it. A player-fired charge resolves to its player anyway.

On the explode side I add a small helper beside isForeignCopperGolemTarget. It answers whether the target column lies in a claim and that claim equals the origin stamped on the entity, comparing as strings, because the stamp is read back as a string. A wilderness target or an unstamped entity gives false. I do not reuse isForeignCopperGolemTarget through negation. For an unstamped entity it returns true ("foreign"), and for wilderness it returns false. Negated, that would turn every wilderness target into an exemption, which is harmless but misleading, and every unstamped charge into a non-exemption only by accident. A positive "same origin claim" question states the rule directly.

Inside the removeIf lambda, a block is kept without evaluation only when actorId is null and the helper says the block lies in the charge's origin claim. Every other block goes through the same enforce call with the same REDSTONE capability and reason text as now. Restricting the exemption to a null actor matters. If some charge ever resolves to a player and also carries a stamp, the player's own rights still decide.

Take a dispenser at x 10, z 10 inside claim A. Its wind charge triggers a button at x 12, z 10, also inside claim A, and claim A's VISITOR role lacks REDSTONE. Today the actor is null, enforce evaluates a visitor, the button is removed from the block list and never presses. With the new lines the charge carries A, the button's column is in A, the lambda returns false, and the button presses.

Take the same dispenser aimed at a lever at x 20, z 10 inside claim B. The stamp reads A and the lever's column is in B, so the helper gives false. The lever goes through enforce as a visitor and is removed, exactly as today. A dispenser in wilderness firing into claim A gives an unstamped charge. The helper returns false and the visitor evaluation applies unchanged. Targets in wilderness pass either way.

A few edge cases need thought. A wind charge explosion may list blocks in several claims. The decision is made per block, so one charge can press a button in its own claim while a lever across the border stays untouched. If claim A is removed after launch, the target lookup no longer returns A. The helper gives false and the visitor path takes over, which is the safe direction. Because lookups are by column, a dispenser and a target at very different heights in the same column area still count as the same claim. That matches how the golem isolation already treats claims.

The stamp call is made on a projectile rather than on a living entity. ActorResolver.readOriginClaim already takes a plain Entity, and lightning strikes are stamped with actors there, so stampOriginClaim probably accepts any entity as well. That still has to be checked when compiling. The knockback handler needs nothing new. For protected mobs it already lets a null actor through, and for player victims it skips null actors entirely, so a dispenser charge's pushes behave as before.

Several comments become false and need mending. The file header lists what ActorResolver receives and now has to mention the dispenser claim on wind charges and the in-claim exemption. The class Javadoc says only the golem spawn stamp uses MONITOR, and the new stamp handler uses it too. The spatialIndex field comment says it is used only for golem isolation lookups. The trigger handler's comment about null actors must state the exception before the visitor evaluation. The new imports are Projectile, ProjectileLaunchEvent and BlockProjectileSource, all from the Bukkit API this file already uses.

A test should pin down four cases. A dispenser charge from claim A keeps a claimed button in A even though visitors lack REDSTONE. The same charge still loses a lever in claim B. A wilderness dispenser's charge is evaluated as a visitor everywhere. A breeze or player charge is never stamped. One further case: with the wind charge toggle off, the launch handler must leave the charge unstamped, and the trigger handler returns early as before.

@@ -3,9 +3,11 @@
  * ignition, mounting, leashing, shearing and copper golem behaviour. Each guard asks the
  * ProtectionEvaluator whether the responsible actor holds the needed capability at the affected
  * location, and cancels the event or drops blocks when it does not. Actors come from
- * ActorResolver, which also receives the causing player stamped on lightning and the spawn claim
- * stamped on copper golems. The golem checks depend on that stamp: the spawn handler writes it,
- * and the interaction handlers later compare it with the claim at the target block. Several
+ * ActorResolver, which also receives the causing player stamped on lightning, the spawn claim
+ * stamped on copper golems and the dispenser claim stamped on dispenser-fired wind charges. The
+ * golem checks depend on their stamp: the spawn handler writes it, and the interaction handlers
+ * later compare it with the claim at the target block. Wind charges without a resolved actor may
+ * trigger blocks inside the claim stamped on them, and are evaluated as visitors elsewhere. Several
  * handlers are skipped when their ConfigManager toggle is off.
  */
 package vn.ixsalin.crossclaim.protection;
@@ -23,6 +25,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LightningStrike;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -34,10 +37,12 @@
 import org.bukkit.event.entity.EntityMountEvent;
 import org.bukkit.event.entity.EntityUnleashEvent;
 import org.bukkit.event.entity.PlayerLeashEntityEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
 import org.bukkit.event.player.PlayerUnleashEntityEvent;
 import org.bukkit.event.weather.LightningStrikeEvent;
+import org.bukkit.projectiles.BlockProjectileSource;
 
 import vn.ixsalin.crossclaim.api.Capability;
 import vn.ixsalin.crossclaim.api.ClaimFlag;
@@ -47,14 +52,15 @@
 
 /**
  * Every handler sets ignoreCancelled, so events already cancelled by an earlier handler are not
- * checked again. All use HIGH priority except the golem spawn stamp, which uses MONITOR.
+ * checked again. All use HIGH priority except the golem spawn stamp and the dispenser wind charge
+ * stamp, which use MONITOR.
  */
 public final class ModernMechanicsListener implements Listener {
 
     private final ProtectionEvaluator evaluator;
     /**
-     * Used only for the claim id lookups of copper golem isolation; every capability and flag
-     * check goes through the evaluator.
+     * Used only for the claim id lookups of copper golem isolation and of dispenser-fired wind
+     * charge origins; every capability and flag check goes through the evaluator.
      */
     private final SpatialClaimIndex spatialIndex;
     private final VersionSafeRegistry registry;
@@ -76,16 +82,43 @@
         // Only explosions that trigger blocks are checked; each triggered block needs redstone rights.
         if (event.getExplosionResult() != ExplosionResult.TRIGGER_BLOCK) return;
         
-        // The actor may resolve to null. The UUID form of enforce then evaluates as a visitor with
-        // no admin or owner bypass, so unclaimed blocks pass and claimed blocks follow the VISITOR
-        // role.
-        UUID actorId = ActorResolver.resolveActor(event.getEntity());
+        // The actor may resolve to null. A charge fired by a dispenser inside a claim carries that
+        // claim as its origin and may trigger blocks in the same claim. Otherwise the UUID form of
+        // enforce evaluates as a visitor with no admin or owner bypass, so unclaimed blocks pass
+        // and claimed blocks follow the VISITOR role.
+        Entity windCharge = event.getEntity();
+        UUID actorId = ActorResolver.resolveActor(windCharge);
         // Denied blocks are removed from the event's block list, so only blocks that pass the
-        // REDSTONE check stay in it.
+        // origin claim exemption or the REDSTONE check stay in it.
         event.blockList().removeIf(block -> {
+            // The exemption applies only without a resolved actor; a resolved actor keeps its own
+            // rights even when the charge carries a stamp.
+            if (actorId == null && isInOriginClaim(windCharge, block.getWorld().getUID(), block.getX(), block.getZ())) {
+                return false;
+            }
             return !evaluator.enforce(actorId, block.getLocation(), BlockFace.UP, Capability.REDSTONE, 
                     "WindCharge trigger " + block.getType().name());
         });
+    }
+
+    // Stamp dispenser-fired wind charges with the claim the dispenser stands in
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWindChargeDispense(ProjectileLaunchEvent event) {
+        // Runs at MONITOR, so only launches that are still uncancelled get stamped.
+        if (!config.isWindChargeTriggerGuard()) return;
+        Projectile projectile = event.getEntity();
+        if (!registry.isWindCharge(projectile)) return;
+        // Charges shot by players or mobs are left unstamped; only a block source is recorded.
+        if (!(projectile.getShooter() instanceof BlockProjectileSource source)) return;
+
+        // The claim is looked up at the dispenser block itself, by column x and z only, so a
+        // dispenser on a claim border facing outward still records its own claim.
+        Block dispenser = source.getBlock();
+        UUID claimId = spatialIndex.getClaimIdAt(dispenser.getWorld().getUID(), dispenser.getX(), dispenser.getZ());
+        // A dispenser in wilderness leaves the charge unstamped, so it keeps the visitor
+        // evaluation everywhere.
+        if (claimId == null) return;
+        ActorResolver.stampOriginClaim(projectile, claimId);
     }
 
     // WindCharge knockback / velocity injection to Players or Mobs
@@ -295,6 +328,23 @@
     }
 
     /**
+     * True when the target column lies in a claim and that claim is the one stamped on the entity
+     * as its origin. Example: a wind charge stamped with claim A triggering a button in claim A
+     * gives true. A button in claim B, one in wilderness, or any target of an unstamped entity
+     * gives false.
+     */
+    private boolean isInOriginClaim(Entity entity, UUID worldId, int blockX, int blockZ) {
+        UUID targetClaimId = spatialIndex.getClaimIdAt(worldId, blockX, blockZ);
+        if (targetClaimId == null) {
+            return false;
+        }
+
+        String originClaimIdStr = ActorResolver.readOriginClaim(entity);
+        // Compared as strings, because the stamp is read back as a string.
+        return originClaimIdStr != null && originClaimIdStr.equals(targetClaimId.toString());
+    }
+
+    /**
      * True when the target column lies in a claim other than the golem's stamped origin. Example:
      * a golem stamped with claim A touching a chest in claim B gives true and the event is
      * cancelled. The same chest in claim A gives false, and one in wilderness also gives false.
